When a catalogue response nests its products under "vipList", the outer ProductListData reports no coin products, no VIP products and no selected product id, although the response contains them. Code that reads the outer object sees an empty shop.

The outer object should report the nested maps and selected id when it has none of its own. Anything present at the outer level must still win, and an outer catalogue must not pick up a nested selected id. Replacing a map that was read from the nested object should replace that map. The promote flag and flat responses stay as they are.

ProductListData is used for two response shapes. In the flat one, the coin map and the VIP map sit directly on the object. In the other, which the comment on vipList attributes to GooglePay.getProductListV2, both maps sit one level down, inside another ProductListData. The type can hold either shape, but its getters only understand the first: getProductList returns the productList field and getVipProductList returns the vipProductList field, whatever vipList holds.

Take response data of {"vipList": {"productList": {"p1": {"skuId": "coins_100", "coins": 100}}, "selectedProductId": "p1"}}. Parsing works and the product is in memory. Today getProductList on the outer object returns null, and so does getSelectedProductId. A caller cannot tell this from a response without products unless it knows to try getVipList as well. What I want is the map with p1 from the first getter and "p1" from the second, with no extra step for the caller.

The place to solve this is the data class. I could leave the getters alone and have every reader check getVipList, but then each reader repeats the same knowledge about the server's shape, and one that forgets it fails silently with a null. I could also move the nested maps up to the outer fields after parsing. That needs a hook that runs after Gson has finished, and it changes what the object looks like if it is ever written back as JSON. A fallback in the getters avoids both: Gson works on the fields, so reading through a getter leaves the parsed shape alone.

For the maps the rule is simple. If this level has the map, return it. If there is no vipList, return the field as it is, which means null as today. Otherwise ask vipList through its own getter. Since that is the same method, deeper nesting works without further code. I see no risk of endless recursion, because parsing JSON yields a finite tree. Each map falls back separately, so an outer object with coin products of its own and VIP products only under vipList reports both.

I test for null and not for emptiness. An outer "productList" of {} is a statement by the server that there are no coin products at that level, and today the getter returns that empty map. Treating it as missing would change the result for a response that already works. With the null test, {"productList": {}, "vipList": {...}} still gives an empty coin map, so the outer level wins whenever its key holds a map.

The selected id needs more care, because it only makes sense together with a catalogue. If the outer object has its own maps but no id, and the nested one has "p1", returning "p1" would point into a catalogue the caller is probably not looking at. So the nested id is used only when the outer level has neither an id nor any map. An outer object with a productList and no id keeps returning null, as now. A small private check for whether this level has a map keeps that condition readable.

I leave promoteFlag out on purpose. It is an int, so a missing key and an explicit 0 look the same once parsed. A fallback on 0 could turn a promotion on that the outer level has switched off. Telling the two apart would need a different field type, which goes beyond this problem. The getter should say that it reports its own level only, because otherwise the asymmetry next to getSelectedProductId looks like an oversight.

Changing only the getters would leave the setters inconsistent. Suppose a caller reads the nested coin map through the outer object, drops some entries and passes the result to setProductList. If the setter still wrote the outer field, that level would suddenly have a map of its own, and getSelectedProductId would stop reporting the nested "p1". The new map would also hide the old one while getVipList still handed the old one out. Passing null would be worse: the getter would go on returning the nested map, whereas today a null that is set comes back as null.

So a setter should write to the level its getter reads from. When the outer field is null but the getter still returns a map, that map can only come from vipList, and the call is passed on to it. In every other case the outer field is assigned as before. In the example above, setProductList(null) empties the nested field, the outer getter returns null, and the selected id is still "p1". For a flat object, or one whose vipList has no such map, the assignment goes exactly where it goes now.

This has a visible effect: a caller that holds the object from getVipList sees the replacement too. I think that is right, since it is the same map seen from two places, but it belongs in the setter's comment. One case stays slightly odd. If both levels have a coin map and the outer one is set to null, the nested map becomes readable. That follows from the rule that the outer level wins only while it has something, and I would rather document it than add state to suppress it.

Compatibility looks fine. Signatures and field names stay, so parsing is unaffected. Code that already goes through getVipList gets the same object as before. Copying the nested map up by hand with setProductList also still works, because the getter then returns that same map. What remains to be checked is whether some reader adds up the outer and the nested maps on the assumption that the outer one is null, since it would now count the products twice.

Tests should parse small JSON strings and pin the behaviour down. A nested response should yield both maps and the id from the outer object. An outer map, including an empty one, should win over a nested one. An outer map without an id should give a null id even if vipList has one. A promoteFlag of 1 under vipList should still read 0 outside. Setting a filtered map and setting null on a nested response should both be reflected by the outer getter and by getVipList, with the id intact. Finally, a response without vipList should behave as it does today, with nulls for whatever is absent.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a product catalogue into ProductListData. It holds charge data, coin products and VIP
  * products in string-keyed maps, a selected product id and a promote flag. It can also hold
- * another ProductListData under "vipList", so the same type can nest. CoinProduct is Comparable by
+ * another ProductListData under "vipList", so the same type can nest; nested product maps and the
+ * nested selected id can then be read through the outer object. CoinProduct is Comparable by
  * coin count, so a list of coin products sorts in ascending coin order. It also offers a create
  * factory and a shallow copy. VipProduct is a plain holder with a full-argument constructor. Each
  * product can also carry a Play Billing ProductDetails.
@@ -55,14 +56,20 @@
         @SerializedName("chargeData")
         private ChargeStatusResponse.ChargeData chargeData;
         /**
-         * Map keys are the JSON object keys. The map is null when "productList" is absent.
+         * Map keys are the JSON object keys. The field is null when "productList" is absent at this
+         * level. That does not mean that there are no coin products, as they can sit under
+         * "vipList" instead. getProductList looks in both places. The same holds for
+         * vipProductList and getVipProductList.
          */
         @SerializedName("productList")
         private Map<String, CoinProduct> productList;
         @SerializedName("vipProductList")
         private Map<String, VipProduct> vipProductList;
         /**
-         * GooglePay.getProductListV2 nests the two maps under "vipList".
+         * GooglePay.getProductListV2 nests the two maps under "vipList". The getters for the maps
+         * and for the selected id fall back to this object when the outer level has nothing of its
+         * own. Reading never moves anything between the levels, so the fields keep the shape that
+         * was parsed.
          */
         @SerializedName("vipList")
         private ProductListData vipList;
@@ -79,10 +86,26 @@
             return vipList;
         }
 
+        /**
+         * The id belongs to the catalogue it came with. The nested id is returned only when this
+         * level has neither an id nor a map of its own. With a map but no id here, the result is
+         * null, because a nested id would point into a different catalogue.
+         */
         public String getSelectedProductId() {
-            return selectedProductId;
-        }
-
+            if (selectedProductId != null || hasOwnMap() || vipList == null) {
+                return selectedProductId;
+            }
+            return vipList.getSelectedProductId();
+        }
+
+        private boolean hasOwnMap() {
+            return productList != null || vipProductList != null;
+        }
+
+        /**
+         * Reports this level only. A missing key and an explicit 0 look the same here, so falling
+         * back to vipList could override a 0 that was sent on purpose.
+         */
         public int getPromoteFlag() {
             return promoteFlag;
         }
@@ -91,24 +114,54 @@
             return chargeData;
         }
 
+        /**
+         * Returns this level's map if there is one, even if it is empty, and otherwise the map
+         * under vipList. The result is null when neither level has coin products.
+         */
         public Map<String, CoinProduct> getProductList() {
-            return productList;
-        }
-
+            if (productList != null || vipList == null) {
+                return productList;
+            }
+            return vipList.getProductList();
+        }
+
+        /**
+         * Follows the same rule as getProductList, independently of it: one map can come from this
+         * level and the other from vipList.
+         */
         public Map<String, VipProduct> getVipProductList() {
-            return vipProductList;
+            if (vipProductList != null || vipList == null) {
+                return vipProductList;
+            }
+            return vipList.getVipProductList();
         }
 
         public void setChargeData(ChargeStatusResponse.ChargeData chargeData) {
             this.chargeData = chargeData;
         }
 
+        /**
+         * Replaces the map that getProductList returns, at the level it is read from. For a nested
+         * map the change is therefore visible through getVipList too. Setting null on a map of this
+         * level makes a nested map readable, if there is one.
+         */
         public void setProductList(Map<String, CoinProduct> productList) {
-            this.productList = productList;
-        }
-
+            if (this.productList == null && getProductList() != null) {
+                vipList.setProductList(productList);
+            } else {
+                this.productList = productList;
+            }
+        }
+
+        /**
+         * Writes to the level that getVipProductList reads from, like setProductList.
+         */
         public void setVipProductList(Map<String, VipProduct> vipProductList) {
-            this.vipProductList = vipProductList;
+            if (this.vipProductList == null && getVipProductList() != null) {
+                vipList.setVipProductList(vipProductList);
+            } else {
+                this.vipProductList = vipProductList;
+            }
         }
     }
 
